The icon slot for a navigation tab spells out the same drawing code three times, once per slot kind. The three copies differ only in the two group keys and the kind passed to the inner badge and tab content. Because of that, the pairing of slot kinds with keys and inner kinds is hard to read, and a change to how the badge or tab is drawn has to be made three times in step. The drawing should be written once, with the per-kind differences kept in one clear place. Keys, inner kinds and on-screen behaviour must not change.

Today `invoke` switches on `slotKind` before doing anything else, and each of the three arms repeats the same work. Each arm runs the `shouldExecute` check on the flags, calls `BadgeComponents.show` with a badge lambda and a tab lambda, falls back to `skipToGroupEnd`, and returns `Unit.INSTANCE`. Comparing the arms, only three values change: the group key of the badge lambda, the group key of the tab lambda, and the kind handed to `NavigationBadgeContent` and `NavigationTabContent`, which is the same for both in each arm. The constant 390 passed to `show`, the `null` middle argument, the skip path and the flag mask are identical everywhere.

The duplication matters because the interesting part, the mapping from slot kind to keys and inner kind, is spread across three long lines. It is hard to check that kind 0 pairs with inner kind 1 and kind 1 with inner kind 0, as the class comment says. Any future change to the call shape, such as a different flags argument or extra parameters to `show`, would have to be repeated three times, and one arm could easily be missed. The flag comment also sits only on the first arm, although it describes all three.

My plan is to move the varying values into small lookup tables, one for badge keys, one for tab keys and one for inner kinds, each indexed by a position that a helper computes from `slotKind`. The helper returns `slotKind` itself for 0 and 1 and returns 2 for every other value, which matches the switch: only 0 and 1 have their own cases and everything else falls to `default`. With that in place, `invoke` has a single `shouldExecute` check and a single `show` call, and the flag comment now applies to that one check.

I considered keeping the switch and having it only assign three local variables before one shared call. That removes the repeated call, but it leaves the mapping as assignments scattered across the case labels, and it still keeps a switch whose only job is picking values. Tables put the three rows of numbers side by side, so the correspondence the class comment describes can be read directly. Computing the inner kind arithmetically, for example as one minus the index for the first two, would be shorter but much less obvious than a table of 1, 0, 2. I keep the tables `private static final` so nothing outside the class depends on them. The public fields and the constructor stay exactly as they are.

The group keys must not change at all, because the composer uses them to tell groups apart between recompositions. Each key must stay tied to the same slot kind. I copy them in the order the arms appear: -134848068, -358982583 and -1607126661 for the badge, and 872221690, 451537031 and -600056903 for the tab. Index 0 belongs to slot kind 0, index 1 to slot kind 1, and index 2 to the default case.

There is one small ordering difference to think about. Today `this.slotKind` is read into `i` before the flags are checked. In the new version the index is worked out inside the branch that draws. Since `slotKind` is a final field, the order of that read cannot change any result. On the skip path nothing but `skipToGroupEnd` runs, as before.

Edge cases are mostly values outside 0 and 1. A negative `slotKind` such as -1, or a large one such as 7, reaches `default` today and gets the third keys and inner kind 2. The helper's condition only picks out exactly 0 and 1, so these values map to index 2 and behave the same. The tables therefore can never be indexed out of range.

Two examples with the current lines. With `slotKind` 0 and flags 3, the check passes because 3 & 3 is 3, not 2. `show` then gets a badge lambda keyed -134848068 wrapping `NavigationBadgeContent` with kind 1, and a tab lambda keyed 872221690 wrapping `NavigationTabContent` with kind 1. With `slotKind` 5 and flags 3, the default arm uses keys -1607126661 and -600056903 with inner kind 2. In the new version the first case gets index 0, so it reads `BADGE_KEYS[0]`, `TAB_KEYS[0]` and `INNER_KINDS[0]`, which are the same -134848068, 872221690 and 1. The second case gets index 2 and reads -1607126661, -600056903 and 2. With flags 2 in either case, the check may fail and `skipToGroupEnd` is called, as before.

A test should cover slot kinds 0, 1 and one value outside that range, such as 2 or -1. For each, it should check which keys and inner kinds reach `BadgeComponents.show`, and that `skipToGroupEnd` is reached on the skip path. The class comment still describes the mapping correctly, so it needs no change. Callers see no difference.

@@ -38,6 +38,14 @@
      */
     public final MutableState selectedState;
 
+    /*
+     * Per-kind values, indexed by keyIndex(slotKind): slot kind 0, slot kind 1, then any other
+     * value. The group keys must stay fixed for each kind.
+     */
+    private static final int[] BADGE_KEYS = {-134848068, -358982583, -1607126661};
+    private static final int[] TAB_KEYS = {872221690, 451537031, -600056903};
+    private static final int[] INNER_KINDS = {1, 0, 2};
+
     public NavigationIconContent(boolean isEnabled, ReadableState mutableBoolean, NavigationItem navigationItem, MutableState selectedState, int i) {
         this.slotKind = i;
         this.isEnabled = isEnabled;
@@ -46,35 +54,23 @@
         this.selectedState = selectedState;
     }
 
+    private static int keyIndex(int slotKind) {
+        return (slotKind == 0 || slotKind == 1) ? slotKind : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.slotKind;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The body runs unless the flags mask to 2 (bit 1 set, bit 0 clear). For example,
-                // flags 3 draw, while flags 2 may skip.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BadgeComponents.show(ComposableLambdas.composable(-134848068, new NavigationBadgeContent(this.isEnabled, this.badgeState, 1), composer), null, ComposableLambdas.composable(872221690, new NavigationTabContent(this.item, this.selectedState, 1), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BadgeComponents.show(ComposableLambdas.composable(-358982583, new NavigationBadgeContent(this.isEnabled, this.badgeState, 0), composer), null, ComposableLambdas.composable(451537031, new NavigationTabContent(this.item, this.selectedState, 0), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    BadgeComponents.show(ComposableLambdas.composable(-1607126661, new NavigationBadgeContent(this.isEnabled, this.badgeState, 2), composer), null, ComposableLambdas.composable(-600056903, new NavigationTabContent(this.item, this.selectedState, 2), composer), composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The body runs unless the flags mask to 2 (bit 1 set, bit 0 clear). For example,
+        // flags 3 draw, while flags 2 may skip.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            int index = keyIndex(this.slotKind);
+            int innerKind = INNER_KINDS[index];
+            BadgeComponents.show(ComposableLambdas.composable(BADGE_KEYS[index], new NavigationBadgeContent(this.isEnabled, this.badgeState, innerKind), composer), null, ComposableLambdas.composable(TAB_KEYS[index], new NavigationTabContent(this.item, this.selectedState, innerKind), composer), composer, 390);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
